The network module can only supply the WeatherApi taken from MainApiService, so the container cannot be started against another service, such as a fake in a test. Let callers choose where that shared instance comes from, and keep the app's default setup as it is.

networkModule holds the only WeatherApi definition here, and the expression MainApiService().service is written straight into its single block. Whoever loads this module gets the service from MainApiService and has no argument with which to change that. A test that wants a fake has to write its own module and repeat the binding type and the single scope by hand.

I want the definition to stay in one place and only the source of the instance to vary. A function in AppModules that takes a lambda returning WeatherApi does this, and networkModule then becomes a call to it with MainApiService().service. A caller could also load a second module that overrides the first, but that depends on the container's override rules and leaves two competing definitions. I choose a lambda over a ready-made instance because the present block builds MainApiService only when the definition is resolved. An instance parameter would force that construction as soon as AppModules is initialised.

With the present lines, requesting WeatherApi from a container that loads networkModule gives MainApiService().service, and there is no variant that gives anything else. With the new lines, networkModule still gives MainApiService().service, while networkModuleWith { fakeApi } gives fakeApi. Two requests in the same container return the same object in both cases, because the definition is still a single. The app starts with modules(AppModules.networkModule, AppModules.viewModelModule), and that call keeps compiling because networkModule is still a property holding a Koin Module.

Loading the new module next to networkModule would define WeatherApi twice, so the KDoc should say that one replaces the other. The explicit return type needs an import of Koin's Module class. A test should pin down that the lambda does not run while the module is being built, that it runs once for two requests, and that both requests return the supplied object.

@@ -30,16 +30,26 @@
 import com.ralteza.wearthefittingroom.module.tab3.pin.Tab3PinViewModel
 import com.ralteza.wearthefittingroom.module.teday.TeDayVm
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Both module properties are initialised together the first time this object is accessed.
  */
 object AppModules {
-    val networkModule = module {
+    // The default network module, whose WeatherApi is the service from MainApiService.
+    val networkModule = networkModuleWith { MainApiService().service }
+
+    /**
+     * Builds a network module whose WeatherApi comes from [createApi], for example a fake in a
+     * test. Load it in place of [networkModule], not next to it, since both define WeatherApi.
+     *
+     * [createApi] is not called here, but when the container first needs a WeatherApi.
+     */
+    fun networkModuleWith(createApi: () -> WeatherApi): Module = module {
         // single keeps one WeatherApi for the whole container, so every caller shares the
-        // service from one MainApiService.
-        single<WeatherApi> { MainApiService().service }
+        // result of one createApi call.
+        single<WeatherApi> { createApi() }
     }
 
     // Every factory definition below is registered and then flagged as a view model.
